The emoji grid tells its page model that it is at the top only when item 0 is completely visible. If the first row is hidden by a few pixels, or is taller than the space the grid has, every touch is reported as not at the top, and the page model cannot respond as it would at the top.

Let a layout or calling code choose, in pixels, how much of the first row may be hidden while the grid still counts as being at the top. Screens that do not set it must behave exactly as they do today.

The touch listener installed in bindAndroidRecyclerView asks the GridLayoutManager for findFirstCompletelyVisibleItemPosition and compares the answer with 0. That boolean goes to the page model's onScrolled with the masked action and the raw Y, and the result decides whether the touch is consumed. So the model's whole idea of "the grid is at the top" rests on item 0 being entirely inside the grid.

That test is stricter than what a person sees. Take a grid with no top padding whose first row is 120 pixels tall and has stopped with its top edge at -6. It looks as if it is at the top, yet the first completely visible item belongs to the second row, so its position is greater than 0 and isFirstItem is false. The model probably uses the flag to decide whether a drag belongs to the surrounding panel or to the grid, in which case those six pixels send the drag the wrong way. I still have to check that against the model.

There is a second case where the strict test cannot succeed at all. If the grid is 180 pixels tall and a row is 200, no item is ever completely visible, the layout manager answers -1, and the flag is false even with the grid resting at its very start. The existing comment in the listener already says that -1 gives false, so this is known behaviour, but there is no way for a screen to ask for anything else.

I want this to be an option, not a new default. The generated GifWidgetBinding calls bindAndroidRecyclerView with the grid and its emoji model, and it should keep getting the same flag for the same touch. A tolerance in pixels that starts at 0 does that: at 0 the answer is still exactly the complete-visibility comparison, and only a positive value opens the second check.

The obvious alternative is to swap in findFirstVisibleItemPosition. That would call the grid "at the top" even when only the last pixel of the first row is still showing, which would make it hard to scroll back through that row if the model takes the drag. Measuring how much is hidden gives the screen control over where the line sits, so I prefer it.

With a positive tolerance, the complete-visibility check still runs first and returns true on its own. Otherwise I look up the view at position 0 and take getPaddingTop() minus its decorated top. For the row at -6 that is 6, so a tolerance of 8 gives true; at -9 it is 9 and gives false. For the 200-pixel row resting at 0 in the 180-pixel grid the hidden amount is 0, so the answer becomes true as well, because only the top edge is measured and a cut-off bottom does not matter.

Padding has to be part of the sum. With a top padding of 16, a first row resting at its start has its decorated top at 16, not 0, so comparing with 0 would allow an extra 16 pixels of scrolling before the row counted as hidden. Any top margin on the item lies outside the decorated bounds, so it is not counted as part of the hidden row, which seems right to me: nothing of the item itself is out of sight at that point.

Position 0 may have no view, either because the list is empty or because the first row has scrolled far enough to be recycled. The lookup then gives null and the answer is false, as it is today for both. This also limits a very large tolerance: once the first row's view is gone, the grid is not at the top whatever number was set. A negative tolerance has no useful meaning, so the setter stores it as 0, and an IntRange annotation lets the tools flag it earlier.

The value should be settable where the grid is declared, next to the model attribute that already goes through a BindingAdapter. A dimension in a binding expression normally arrives as a float, which would not match an int setter, so I add a small adapter that takes a float and rounds it. The value is read at each touch and not captured when the listener is built, so it does not matter whether the model or the tolerance is bound first, and a change in code applies from the next touch. No relayout is needed, since the tolerance changes nothing that is drawn.

One consequence is worth knowing before choosing a value. If the model consumes a touch because the tolerance let it through, the grid does not handle that touch and the first row stays a few pixels hidden. I am not snapping it into place: that would move content on a touch the grid has just handed over, and small tolerances make the leftover hard to notice. The comment at the top of the class also has to change, because it says the listener passes whether item 0 is fully visible.

A test should pin the default first: with no tolerance set, a row at -6 reports false and a fully visible first row reports true. Then, with 8, it should check -6, -8 and -9, expecting true, true and false, so the inclusive bound is fixed. The same values shifted by a top padding, the row taller than the grid, an empty list, and a negative tolerance acting like 0 cover the rest.

@@ -1,7 +1,8 @@
 /*
  * A grid of emoji items driven by a page view model. The model binding installs a
  * ViewModelRecyclerAdapter that uses this view as its item creator. It also installs a touch
- * listener that passes each touch's action, raw Y and whether item 0 is fully visible to the page
+ * listener that passes each touch's action, raw Y and whether item 0 is at the top of the grid
+ * (fully visible, or with no more of it hidden than the top row tolerance allows) to the page
  * model's onScrolled. Every item inflates gif_emoji_list_item through data binding and gets its
  * view model in the holder's bind. The listener is kept in a field so detach can remove it and
  * attach can put it back.
@@ -12,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
 public class EmojiRecyclerView extends AutoResizeRecyclerGridView implements ViewModelRecyclerAdapter.ItemViewCreator<IGifEmojiViewModel, EmojiRecyclerView.GifEmojiViewHolder> {
     private OnTouchListener touchListener;
 
+    // How many pixels of the first row may be hidden while the grid still counts as being at the
+    // top. 0 means that item 0 has to be completely visible.
+    private int topRowTolerance = 0;
+
     @BindingAdapter("model")
     public static void bindAndroidRecyclerView(final EmojiRecyclerView view, final IGifEmojiListViewModel model) {
         // The model is cast to AbstractGifPageViewModel, so binding an IGifEmojiListViewModel that
@@ -36,17 +42,23 @@
         final AbstractGifPageViewModel pageVm = (AbstractGifPageViewModel) model;
         view.setAdapter(new ViewModelRecyclerAdapter<>(view, pageVm));
         view.touchListener = (v, event) -> {
-            GridLayoutManager layout = (GridLayoutManager) view.getLayoutManager();
-            // isFirstItem is true only when position 0 is completely visible. A partly hidden
-            // first row, or no fully visible item (-1), gives false.
-            int itemPosition = layout.findFirstCompletelyVisibleItemPosition();
-            boolean isFirstItem = itemPosition == 0;
+            // Worked out on every touch, so a tolerance set after the model is bound still applies.
+            boolean isFirstItem = view.isFirstItemAtTop();
 
             // The listener returns onScrolled's result, so true consumes the touch before the
             // RecyclerView's own touch handling sees it.
             return pageVm.onScrolled(event.getActionMasked(), event.getRawY(), isFirstItem);
         };
         view.setOnTouchListener(view.touchListener);
+    }
+
+    /**
+     * Sets the top row tolerance from a layout, for example from a dimension resource. The value is
+     * in pixels and is rounded to a whole number of them.
+     */
+    @BindingAdapter("topRowTolerance")
+    public static void bindTopRowTolerance(final EmojiRecyclerView view, final float tolerance) {
+        view.setTopRowTolerance(Math.round(tolerance));
     }
 
     public EmojiRecyclerView(final Context context) {
@@ -74,6 +86,42 @@
 
         // Removes the listener once the view leaves the window; it is set again on attach.
         setOnTouchListener(null);
+    }
+
+    public int getTopRowTolerance() {
+        return topRowTolerance;
+    }
+
+    /**
+     * Sets how many pixels of the first row may be hidden while touches are still reported to the
+     * page model as being at the top. With 0, the default, item 0 has to be completely visible.
+     * Negative values are treated as 0.
+     */
+    public void setTopRowTolerance(@IntRange(from = 0) final int tolerance) {
+        topRowTolerance = Math.max(0, tolerance);
+    }
+
+    private boolean isFirstItemAtTop() {
+        GridLayoutManager layout = (GridLayoutManager) getLayoutManager();
+        if (layout.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true;
+        }
+
+        // Without a tolerance, a partly hidden first row, or no fully visible item (-1), gives
+        // false.
+        if (topRowTolerance == 0) {
+            return false;
+        }
+
+        // There is no view for position 0 when the list is empty or the first row is recycled.
+        View firstItem = layout.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+
+        // Only the top edge counts, so a row taller than the grid can still be at the top.
+        int hiddenPixels = getPaddingTop() - layout.getDecoratedTop(firstItem);
+        return hiddenPixels <= topRowTolerance;
     }
 
     @Override
